The QR receive-payment screen takes the merchant id from the "pos" preferences only once, when the screen is created. If that id changes while the screen stays open, the T0 and T1 links still use the old value. If no merchant id is stored at all, the screen opens the payment page anyway, with an empty merId in the link, and the user gets no warning.

Each tap should use the merchant id stored at that moment. When none is stored, the user should see a short message and nothing should open. The T0 and T1 options should also stop duplicating each other's link-building.

Right now `onCreate` reads `merId` from the "pos" preferences a single time and keeps it in a field. The file says so itself: the header says merId is read once, and a comment above the read warns that a change made while the screen is open will not reach the URLs. Both click branches then join that cached field into the query string. Nothing checks whether it is empty. `sp.getString("merId", "")` falls back to the empty string, so a missing merchant id produces a link like `...?agentId=<id>&merId=&liqType=T0&model=images&appId=<appid>`. That link still opens `GdWebViewActivity`, with the circular reveal, on a URL that cannot yield a valid QR code for anyone.

The second weakness is that the two branches, `main_d0` and `main_t1`, are copies of each other. They differ only in the liqType literal, the "type" extra, the source view and the colour. The header even lists those differences, except the source view. Any fix to the merId handling would have to be made twice. That invites the two branches to drift apart, so it makes sense to fold them into one path before changing that path.

I could fix the staleness by refreshing the field in `onResume`. That covers returning to the screen, but not a preference change that happens while the screen stays in the foreground. It also still leaves a gap between the read and the tap. Reading the preference at the moment of the tap is simpler and always current. The cost is one `SharedPreferences` lookup per click, which is negligible. I will keep the `merId` field and keep filling it during `onCreate`, so the field still means "the last merchant id this screen read". I just refresh it on every tap too.

The shape I want is three small private methods. The first rereads the preference into the field and returns it. The second assembles the receive-QR URL for a given liqType. The third does the tap: it checks the id, builds the intent and starts the animated transition. `onClick` then reduces to one call per option, with the same arguments the old branches hard-coded: "T0", "1", `main_d0`, `R.color.ic_yellow` for the first, and "T1", "2", `main_t1`, `R.color.ic_blue` for the second. The local `Intent intent = null;` in `onClick` has no purpose after that, so it goes.

The URL must stay exactly the same as before, because the server's doRecvQrCode endpoint parses it. The parameters keep their order: agentId, merId, liqType, model=images, appId. The liqType value is simply passed in rather than written as a literal. Take a stored merId of "M001" and a tap on T0. The old code produced `server_host + server_doRecvQrCode_url + "?agentId=" + server_agent_id + "&merId=M001&liqType=T0&model=images&appId=" + APPID`. The new helper produces the same string character for character. The "title" extra stays "二维码收款", and "type" stays "1" or "2", so `GdWebViewActivity` gets the same extras it gets today. The comment about appId, which compares this URL with the ones PayQrqActivity builds, moves along with the code it describes.

For the empty case, I use `TextUtils.isEmpty`, which also handles a null value safely, and show a short Toast. I use a Chinese message to match the screen's title text, telling the user that no merchant number was found and to log in again. Then the method returns without starting anything. Take a preference file with no "merId" key and a tap on T1. Today that opens the web view with `&merId=&liqType=T1`. Afterwards a Toast appears, no activity starts, and no reveal animation runs. A merchant id made only of spaces is not treated as missing. It is not empty, and I do not want to guess at id formats the server accepts.

The edges I care about are these. The back button (`button1`) still just calls `finish()`. The default branch is untouched. The preference file name "pos" and the key "merId" are unchanged, so login code that probably writes them elsewhere keeps working. `CircularAnimUtil.startActivity` is called with the same four kinds of arguments as before, now through parameters, so its behaviour is unchanged. The import block needs `android.text.TextUtils` and `android.widget.Toast`. `Context` and `SharedPreferences` are still used, by the new reader method.

Several comments become false and have to be fixed. The header's claim that `onCreate` reads merId once, and its description of two click branches building the same URL, no longer hold. I will rewrite the header to say that each tap rereads the id, that an empty id shows a message instead of opening anything, and that both options share one URL builder and differ only in liqType, type extra, source view and colour. The warning comment in `onCreate` about stale values goes away, since it is no longer true. The comment about the reveal colours stays next to the `main_d0` call, where it still describes the two calls accurately.

A test would best pin down three things. A tap with "M001" stored should start `GdWebViewActivity` with the exact URL string above, with type "1" for T0 and "2" for T1. Changing the stored id to "M002" after the activity is created, then tapping, should produce a URL carrying "M002". With the key absent or empty, a tap should start no activity and should show the Toast. Robolectric's shadow application can observe both the next started intent and the latest Toast, so all three checks are straightforward.

I considered keeping the two branches separate and only adding an empty check to each. It would be a smaller change, but it would copy the new guard and the new preference read as well, and the duplication is exactly what makes this screen awkward to change. One shared path keeps T0 and T1 behaving identically by construction. Future changes, such as a third settlement type, become one more call in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant pick a T0 or T1 receive-payment QR code and opens GdWebViewActivity on its
- * image URL, with a circular reveal animation from the tapped view. onCreate reads merId once from
- * the "pos" preferences. Both click branches build the same URL and differ only in liqType, the
- * type extra ("1" or "2") and the animation colour.
+ * image URL, with a circular reveal animation from the tapped view. Each tap rereads merId from
+ * the "pos" preferences; when it is empty a message is shown and nothing is opened. Both options
+ * share one URL builder and differ only in liqType, the type extra ("1" or "2"), the source view
+ * and the animation colour.
  */
 package cn.nordezo.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordezo.R;
 import cn.nordezo.util.Constants;
@@ -39,51 +42,22 @@
 		main_t1 = findViewById(R.id.main_t1);
 		main_d0.setOnClickListener(this);
 		main_t1.setOnClickListener(this);
-		// Read once here, so a merId changed in preferences while this screen is open isn't seen
-		// by its URLs.
-		SharedPreferences sp = getSharedPreferences("pos", Context.MODE_PRIVATE);
-		merId = sp.getString("merId", "");
+		readMerId();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.button1:
 			finish();
 			break;
 		case R.id.main_d0:
-			intent = new Intent(Payee_activity.this,GdWebViewActivity.class);
-			// Unlike the URLs PayQrqActivity builds, this one also carries appId.
-			intent.putExtra("url", Constants.server_host
-					+ Constants.server_doRecvQrCode_url
-					+ "?agentId="
-					+ Constants.server_agent_id
-					+ "&merId="
-					+ merId
-					+ "&liqType=T0"
-					+ "&model=images"
-					+ "&appId=" + Constants.APPID);
-			intent.putExtra("title", "二维码收款");
-			intent.putExtra("type", "1");
 			// The reveal grows from main_d0 in ic_yellow; the T1 branch uses main_t1 and ic_blue.
-			CircularAnimUtil.startActivity(this, intent,main_d0, R.color.ic_yellow);
+			openQrCode("T0", "1", main_d0, R.color.ic_yellow);
 			break;
 		case R.id.main_t1:
-			intent = new Intent(Payee_activity.this,GdWebViewActivity.class);
-			intent.putExtra("url", Constants.server_host
-					+ Constants.server_doRecvQrCode_url
-					+ "?agentId="
-					+ Constants.server_agent_id
-					+ "&merId="
-					+ merId
-					+ "&liqType=T1"
-					+ "&model=images"
-					+ "&appId=" + Constants.APPID);
-			intent.putExtra("title", "二维码收款");
-			intent.putExtra("type", "2");
-			CircularAnimUtil.startActivity(this, intent,main_t1, R.color.ic_blue);
+			openQrCode("T1", "2", main_t1, R.color.ic_blue);
 			
 			break;
 
@@ -91,4 +65,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rereads merId from the "pos" preferences so every QR code uses the current merchant.
+	 */
+	private String readMerId() {
+		SharedPreferences sp = getSharedPreferences("pos", Context.MODE_PRIVATE);
+		merId = sp.getString("merId", "");
+		return merId;
+	}
+
+	private String buildQrCodeUrl(String liqType) {
+		// Unlike the URLs PayQrqActivity builds, this one also carries appId.
+		return Constants.server_host
+				+ Constants.server_doRecvQrCode_url
+				+ "?agentId="
+				+ Constants.server_agent_id
+				+ "&merId="
+				+ merId
+				+ "&liqType=" + liqType
+				+ "&model=images"
+				+ "&appId=" + Constants.APPID;
+	}
+
+	private void openQrCode(String liqType, String type, View from, int colorRes) {
+		if (TextUtils.isEmpty(readMerId())) {
+			Toast.makeText(this, "未获取到商户号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Payee_activity.this, GdWebViewActivity.class);
+		intent.putExtra("url", buildQrCodeUrl(liqType));
+		intent.putExtra("title", "二维码收款");
+		intent.putExtra("type", type);
+		CircularAnimUtil.startActivity(this, intent, from, colorRes);
+	}
 }
